Values built in code cannot be read back or checked the way parsed values can. An octet value filled with appendBytes still answers null from bytes(), because only text collected during parsing is ever decoded. After setType, getType keeps returning the type given at creation, or null. There is also no way to apply the value rules (type present and supported, DN needs text or an association-ref, structured needs a component, others need neither) to a value assembled in code before it is sent. Built values should decode, report their type and be checkable like parsed ones.

The class has two lives. On the parse path the constructor runs init, parseAttributes, parseChildNodes and validate, so the fields text, valueType, typeString, associationRef and noOfComponents describe what was read. On the create path the constructor only stores the given ValueType in valueType and writes the type attribute. Everything after that, whether appendText, appendBytes, appendComponentElement, setType or setAssociationRef, writes straight to the DOM and never touches those fields.

That split is the root of the gaps. bytes() decodes only when valueType is OCTET and text is not null. On the parse path text starts as "" in init and only grows, so it is never null there. On the create path init is never called, so text stays at its default of null forever, and bytes() returns null for every built value, including one built with OCTET and filled through appendBytes. A caller who builds an octet value and wants to read it back, or to pass it on as bytes, gets nothing.

setType has the same problem in a smaller form. It writes the type attribute through setAttributeValue, but valueType keeps its old value. A value created with a null type and then given setType(ValueType.OCTET) still answers null from getType, and bytes() would refuse to decode it even after the first fix, because that check reads valueType. So setType has to keep valueType in step with the attribute. I assign the field right after the attribute write. typeString is only read by the parse-time check, so I leave it alone.

The third gap is checking. The rules sit in validate, which reads the parse-time fields and only runs when document.validate is set. A built value has no way in. Nothing stops code from producing a structured value with no component, or a DN value with neither text nor an association-ref, and that only surfaces when some later reader of the document rejects it. I want a public verify() that applies exactly the same rules to the value as it stands now.

For the rules themselves I do not want a second copy to drift from the first. So I move the body of validate into a private checkContent that takes the state as arguments: the looked-up ValueType, the raw type string, whether there is text, the number of components and whether there is an association-ref. validate keeps its document.validate guard and passes its fields. verify reads the state fresh from the DOM and passes that. The branches keep their order and their exceptions: UnsupportedType for a present but unknown type, the missing-attribute path for an absent one, NoText("value") for a bare DN, NoElement("component") for an empty structured value, then ReqTypeStructured and ReqTypeDN for the rest.

I keep one detail of validate exactly as it is. Today the DN check reads text == "", a reference comparison. validate now passes text != "", the exact negation, so parsing rejects and accepts the same documents as before. Replacing that with a length check would be a separate behaviour change that nobody has asked for. verify builds its text with a StringBuffer, and the String that yields is never the literal, so verify has to use length() > 0.

Why read the DOM in verify instead of keeping the fields up to date in every builder method? The fields are also read by other code. getAssociationRef passes associationRef to Lib.GetValue, and extractText passes text to Lib.TextParent_text. Those helpers probably treat a null field as "built, look in the element", so filling the fields on the create path could change what those getters return. Reading the element directly leaves them untouched and also catches content added through means the builder methods do not track, such as appendText going through Lib or components appended in other ways. For the type and association-ref I use attributeValueGet, the same call parseAttributes uses, and ValueType.Lookup, which parseAttributes already calls with a possibly null string. So a missing type gives a null ValueType and leads to the missing-attribute branch, just as in parsing.

Two small DOM helpers serve verify. domText concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children. domComponentCount counts ELEMENT_NODE children named "component", matching the tag test in parseChildElement. Both need Node and NodeList from org.w3c.dom, which the file already draws Element and Text from.

For bytes() on a built value, joining all the text and decoding it once would be wrong. Each appendBytes call encodes its own range and adds its own text node, and a range whose length is not a multiple of three ends in padding. Two calls with single bytes {1} and {2} leave the nodes "AQ==" and "Ag==", and "AQ==Ag==" is not valid Base64. So the built path decodes each text node on its own and writes the chunks in order into a ByteArrayOutputStream. That needs one new java.io import next to the existing IOException. I skip text nodes that are only whitespace, because a decoder may reject them and they carry no data. A chunk that decodes to null adds nothing. The parsed path is untouched: an OCTET value with non-null text still returns Base64Codec.decode(text), and any other type still returns null.

Concretely, a value created with ValueType.OCTET and given appendBytes(new byte[] {1, 2, 3, -1}) holds one text node "AQID/w==". Today bytes() returns null. Afterwards it returns {1, 2, 3, -1}, the same array the tests expect from a parsed octet. With the two single-byte calls above, today's answer is again null, and afterwards it is {1, 2}. A built octet value with no text gives an empty array, not null. That is deliberate, since the type says bytes and there are none.

For verify, a value created as STRUCTURED with no appendComponentElement call throws NoElement("component"). After one appendComponentElement it passes. A value created as DN and given setAssociationRef("x") passes with no text. The same value created as STRING, if that constant exists, with an association-ref, throws ReqTypeDN. verify runs whether or not document.validate is set, because calling it is an explicit request. It probably depends on throwMissingAttributeException throwing unconditionally, which it must already do for validate's sake.

Changes a caller can notice: getType follows setType, bytes() returns decoded data for built octet values where it used to return null, and verify() is new. The comment above bytes() claims only parsed text is decoded, so it has to change with the code. The class header and the rules comment on validate stay true.

A test should pin down a built octet round trip with one and with several appendBytes calls, including padded chunks. It should show that getType reflects setType and that bytes() then decodes. It should check that verify throws each of the six errors for the matching built state and passes for valid ones. It should also check that parsing a document still accepts and rejects exactly what it did, and that a parsed octet value still decodes through its text field.

@@ -8,11 +8,14 @@
 
 import com.novell.xml.util.Base64Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /*
@@ -78,35 +81,46 @@
 	{
 		if (!document.validate)
 			return;
-		if (valueType == null)
+		checkContent(valueType, typeString, text != "", noOfComponents,
+				associationRef != null);
+	}
+
+	/**
+	 * Applies the rules above to one state of the value: parsing passes what it collected,
+	 * verify passes what the DOM holds now.
+	 */
+	private void checkContent(ValueType vt, String typeStr, boolean hasText,
+			int components, boolean hasAssociationRef) throws XDSParseException
+	{
+		if (vt == null)
 		{
 			// A present but unsupported type gives an unsupported-type error; an absent type gives
 			// a missing-attribute error.
-			if (typeString != null)
-				throw new XDSParseException(Errors.UnsupportedType(typeString));
+			if (typeStr != null)
+				throw new XDSParseException(Errors.UnsupportedType(typeStr));
 			throwMissingAttributeException("type");
 		}
 		//		Type is present. Is required DN associationRef provided?
-		else if (valueType == ValueType.DN)
-		{
-			if (associationRef == null && text == "")
+		else if (vt == ValueType.DN)
+		{
+			if (!hasAssociationRef && !hasText)
 			{
 				throw new XDSParseException(Errors.NoText("value"));
 			}
 		}
-		else if (valueType == ValueType.STRUCTURED)
-		{
-			if (noOfComponents<1)
+		else if (vt == ValueType.STRUCTURED)
+		{
+			if (components<1)
 				throw new XDSParseException(
 						Errors.NoElement("component"));
 		}
 		else
 		{
-			if (noOfComponents > 0)
+			if (components > 0)
 			{
 				throw new XDSParseException(Errors.ReqTypeStructured());
 			}
-			if (associationRef != null)
+			if (hasAssociationRef)
 			{
 				throw new XDSParseException(Errors.ReqTypeDN());
 			}
@@ -132,11 +146,29 @@
 
 	public byte[] bytes() throws java.io.IOException
 	{
-		// Only an octet value is decoded from its parsed Base64 text; every other type returns
-		// null.
-		if (valueType == ValueType.OCTET && text != null)
+		// Only an octet value is decoded; every other type returns null. A parsed value decodes
+		// the text collected while parsing, a built value decodes the text now in the DOM.
+		if (valueType != ValueType.OCTET)
+			return null;
+		if (text != null)
 			return Base64Codec.decode(text);
-		return null;
+		// Each appendBytes call adds its own padded Base64 text node, so each node is decoded on
+		// its own and the results are joined in order.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); ++i)
+		{
+			Node n = nodes.item(i);
+			if (n.getNodeType() != Node.TEXT_NODE
+					&& n.getNodeType() != Node.CDATA_SECTION_NODE)
+				continue;
+			if (n.getNodeValue().trim().length() == 0)
+				continue;
+			byte[] chunk = Base64Codec.decode(n.getNodeValue());
+			if (chunk != null)
+				out.write(chunk, 0, chunk.length);
+		}
+		return out.toByteArray();
 	}
 
 	public ValueType getType()
@@ -170,6 +202,8 @@
 	public void setType(ValueType type)
 	{
 			setAttributeValue("type", type);
+			// Keep the cached type in step with the attribute so getType and bytes see it.
+			valueType = type;
 	}
 
 	public void appendText(String text)
@@ -212,4 +246,45 @@
 	{
 		attributeValueSet("association-ref",associationRef);
 	}
+
+	/**
+	 * Checks the value as it currently stands in the DOM against the same rules parsing applies,
+	 * whether it was parsed or built. Unlike parsing, the check runs even when the document was
+	 * not set to validate.
+	 */
+	public void verify() throws XDSParseException
+	{
+		String typeStr = attributeValueGet("type");
+		String assocRef = attributeValueGet("association-ref");
+		checkContent(ValueType.Lookup(typeStr), typeStr, domText().length() > 0,
+				domComponentCount(), assocRef != null);
+	}
+
+	private String domText()
+	{
+		StringBuffer sb = new StringBuffer();
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); ++i)
+		{
+			Node n = nodes.item(i);
+			if (n.getNodeType() == Node.TEXT_NODE
+					|| n.getNodeType() == Node.CDATA_SECTION_NODE)
+				sb.append(n.getNodeValue());
+		}
+		return sb.toString();
+	}
+
+	private int domComponentCount()
+	{
+		int count = 0;
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); ++i)
+		{
+			Node n = nodes.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& "component".equals(n.getNodeName()))
+				++count;
+		}
+		return count;
+	}
 }
